The topic form can load the wrong topic. Retrying from the error hint can ask for id 0 although the screen was opened for an existing topic. A recreated screen goes back to the id it was opened with, even if the form has since taken on another topic id. Both cases should load the topic the screen is working on, so that nobody edits an empty create form by mistake.

The screen has two places that call load, and they take the id from different sources. At the end of init, load receives the "topicRid" extra, or 0 if the extra is missing. The click listener on mHintView passes the topicRid property instead. Each source is wrong in a situation where the other is right, because the extra records what the screen was opened for, while topicRid holds what the form currently works on.

The retry goes wrong when the first load fails. The property holds 0 while creating, and it probably gets a real id only once the view model state carries one. If the screen is opened with the extra 42 and that load fails before topicRid is set, tapping the hint calls load(0) today, which is the id for a new topic. With the change, the retry prefers a non-zero topicRid and otherwise falls back to the extra, so it calls load(42). If topicRid is already 42, the result is load(42) both before and after the change.

Recreation goes wrong in the opposite direction. Suppose the screen is opened without the extra and the form later takes on id 57, which probably happens after a successful submit. When the activity is recreated, init reads the extra again and calls load(0), so the form is asked to start over as a new topic. I therefore save the current id in onSaveInstanceState and write it back into the intent extra at the start of init. The existing load call then reads 57 without being touched. The order matters: the value has to be restored before the hint listener can fire and before load runs.

I considered restoring the saved id into topicRid itself. That is fragile, because the property is probably written from the view model state, and the first state of a fresh view model could set it back to 0 before load runs. Keeping the id in the extra avoids this, and the fallback in the retry then also covers a failed load after recreation. Always using the extra for the retry would be simpler, but it would lose an id that the form received after opening. A plain create screen still behaves as before: with no extra and topicRid at 0, the saved value is 0 and both calls pass 0. The containsKey check leaves the extra alone if the saved bundle has no such entry.

The collectors that call changeBtn on the activity are unaffected, since neither that function nor the type of topicRid changes. A test should pin down the id passed to load in four cases: a retry with the extra 42 and topicRid still 0, a retry after topicRid has become 57, a recreation after topicRid has become 57, and a recreation of an untouched create form, which must still pass 0. It is also worth recreating the screen after a failed load of 42 and then retrying, because that case depends on both the saved value and the fallback.

@@ -47,9 +47,14 @@
         super.init(savedInstanceState)
         binding.ysToolbar.setTitle(R.string.txt_topic_create)
         binding.ysToolbar.setBackListener { onBackPressedDispatcher.onBackPressed() }
+        // A recreated activity goes on with the topic it had before, which can differ from the one
+        // it was opened with. The extra is updated here, before anything below reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("topicRid")) {
+            intent.putExtra("topicRid", savedInstanceState.getInt("topicRid"))
+        }
         // Tapping the hint view, which shows the error on load type 2, retries the load with the
-        // current topicRid.
-        binding.mHintView.setOnClickListener { mViewModel.load(topicRid) }
+        // topic this screen is working on.
+        binding.mHintView.setOnClickListener { mViewModel.load(currentTopicRid()) }
         binding.mTopicPic.setOnClickListenerDebounced {
             PhotoUtil.selectPhoto(this, true, 1, object : YSPhotoSelectCallback {
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -90,6 +95,20 @@
         mViewModel.load(intent.getIntExtra("topicRid", 0))
     }
 
+    /**
+     * Id of the topic this screen is working on. While topicRid is still 0, for example after a
+     * failed first load, the "topicRid" extra decides; the result is 0 only for a new topic.
+     */
+    private fun currentTopicRid(): Int {
+        return if (topicRid != 0) topicRid else intent.getIntExtra("topicRid", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the start of init when the activity is recreated.
+        outState.putInt("topicRid", currentTopicRid())
+    }
+
     private fun showTypeChoices() {
         // No dialog opens while the category list is missing or empty.
         val types = mViewModel.uiState.value.typeList ?: return
